When the network silently drops a connection, such as a half-open TCP link after the device changes networks or the server host disappears, the app never notices. The socket looks open, no disconnect callback fires, and the manager goes on waiting for server messages and login replies that will never arrive. The connection should check its own liveness while it is open by pinging the server periodically. If nothing at all comes back for a bounded time, it should close itself so the usual disconnect handling runs. The login message and the way messages are delivered must stay exactly as they are.

The adapter is the only listener the socket library calls for a connection opened by EchoClient. Right now it reacts to four events. On connect it hands the socket to the manager and sends the type 0 login. On a connect error and on a disconnect it forwards the event unchanged. On a text message it parses the JSON and posts it to the main thread. Every other callback has an empty body, including `onFrame`, `onPongFrame` and `onStateChanged`.

Because of that, the adapter has no idea whether data is still flowing. The library reports a disconnect only once the underlying socket reports a failure. A link that dies without a FIN or RST never produces that failure until the operating system's own TCP timeouts expire, which can take a long time. Until then the manager still holds the socket as connected and keeps queuing sends into it. Nothing in these lines ever asks the server to prove it is alive. EchoClient may configure a ping interval on the socket itself, but I have not confirmed that. Even if it does, nothing acts when the answers stop, because `onPongFrame` and `onFrame` do nothing.

The fix belongs here because this class is where the library reports both the connection's lifecycle and every frame that arrives. I add a watch per connection. It starts in `onConnected`, right after the manager has stored the socket. It records the time of every frame received from the server. On the main looper it sends a ping every 15 seconds. If the last received frame is 45 seconds old or older, it calls `disconnect()` on the socket instead of pinging again. That call goes through the library's normal close path, so `onDisconnected` fires and the manager sees an ordinary disconnect. I am not inventing a new signal the manager would have to learn. The manager only has the methods this file already calls, and a forced disconnect fits them.

One alternative is to record liveness in `onPongFrame` alone. I reject it. A connection that is busy delivering text messages is clearly alive even if a pong is delayed behind them. The library calls `onFrame` for every received frame before the type-specific callback, so pongs, text, pings from the server and close frames all count. Another alternative is to rely only on the library's built-in ping interval. That still leaves nobody to notice missing answers, so I would need the timeout logic anyway. Keeping both the sending and the checking in one place also makes the timing easy to reason about. If EchoClient does set its own interval, the extra pings are harmless because the server answers each one.

I use `SystemClock.elapsedRealtime()` for timestamps rather than wall-clock time. A user or network time change must not make the connection look silent, or fresh. This needs the `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

Threading is the main thing to get right. `onConnected`, `onFrame`, `onStateChanged` and `onDisconnected` run on threads the library owns, while the heartbeat runs on the main thread through a single `Handler` bound to `Looper.getMainLooper()`. The watched socket and the last-received time are volatile fields. Starting the watch, stopping it and one heartbeat step are `synchronized` methods on the adapter. Without that, a heartbeat step could read the socket, lose the race to a disconnect that removes callbacks, and then post itself again. Worse, if a new connection had started in between, two ping chains would run against one socket. Under the lock, start always removes any pending heartbeat before posting a fresh one. A step reposts itself only while the same socket is still being watched.

The adapter instance may outlive one connection. EchoClient adds a fresh adapter per socket, but a recreated socket in this library carries its listeners over. So the watch is keyed on the socket object. `stopWatching` does nothing when the socket it is given is not the one being watched. That way a late disconnect callback from an old socket cannot end the watch of a newer one. `onFrame` likewise only refreshes the timestamp for the watched socket.

The watch stops in two places. The first is `onStateChanged`, when the state becomes CLOSING or CLOSED. This covers the app closing the socket itself, because pinging a socket that is already in its close handshake is pointless. The second is `onDisconnected`, before forwarding to the manager, as a safety net. When the heartbeat itself decides to disconnect, it stops the watch first and then calls `disconnect()`. The state change to CLOSING comes back into `onStateChanged` and finds nothing to stop. The lock is reentrant, so that path is safe even if the library reports the state change on the calling thread.

Ordering in `onConnected` matters. The existing comment explains that the manager's `onConnected` must run before `send`. I start the watch directly after that call and before the login is built. The code comment just below notes that a null `GlobalParams.user` makes the dereference throw and no login is sent. If that happens, the socket is still watched, so a dead link is still detected. I add a comment right after that call to say why the watch starts at that point. The login serialization and the call to `send` stay exactly as they are, so the server sees the same message.

`onTextMessage` is left alone. Its frames already pass through `onFrame` before it runs, so they refresh liveness without any change there. Its parsing and main-thread posting are unrelated to this task.

Take a healthy connection opened at time zero. Today nothing happens after the login until the server sends something. With the watch, the first heartbeat runs at about 15 seconds. It finds the last frame is less than 45 seconds old and sends a ping. The server's pong arrives and `onFrame` moves the timestamp to about 15 seconds. The check at about 30 seconds sees roughly 15 seconds of silence, pings again, and so on. The connection stays up indefinitely, exactly as now.

Now take a link that dies silently right after the login. Today the socket stays OPEN, no callback fires, and the manager keeps treating it as connected for as long as the OS takes to give up. With the watch, the pings at about 15 and 30 seconds go unanswered. The check at about 45 seconds computes a silence of at least 45000 milliseconds, which meets the `>=` bound. It logs a warning with the measured silence, stops watching and disconnects. The library then delivers `onDisconnected`, which is forwarded to the manager unchanged, so whatever reconnect behaviour the manager has probably starts from there.

The header comment currently says every other frame callback is left empty. That becomes false once `onFrame` and `onStateChanged` have bodies, so I rewrite it to describe the ping, the timeout, the forced disconnect, and where the watch stops.

A test should pin down four behaviours, using a Robolectric-style controllable main looper and a mocked `WebSocket`. An open connection that receives a frame within each interval is pinged and never disconnected. A connection that receives nothing is disconnected once 45 seconds have passed and is not pinged after that. A state change to CLOSING cancels further pings. A stale `onDisconnected` for an earlier socket does not stop the watch of the current one. The test should also check that the text sent on connect is unchanged, namely the type 0 protocol carrying the login object as content.

@@ -1,15 +1,22 @@
 /*
  * Receives the socket library's callbacks for each connection that EchoClient opens and forwards
  * the ones the app needs to the WebSocketManage singleton. On connect, it first lets the manager
- * store the socket and then sends a type 0 login message, as JSON, carrying the current user's
- * auth code. Each incoming text message is parsed into a WebSocketProtocol on the library's thread
- * and then passed to the manager on the main thread. Connect errors and disconnects are forwarded
+ * store the socket, starts watching the connection, and then sends a type 0 login message, as
+ * JSON, carrying the current user's auth code. Each incoming text message is parsed into a
+ * WebSocketProtocol on the library's thread and then passed to the manager on the main thread.
+ *
+ * While a connection is watched, a ping is sent every PING_INTERVAL_MILLIS from the main thread
+ * and the time of every frame received from the server is noted. If no frame at all has arrived
+ * for RECEIVE_TIMEOUT_MILLIS, the socket is disconnected, so a link that died silently ends in
+ * the usual onDisconnected callback instead of staying open forever. The watch stops when the
+ * socket starts closing or is disconnected. Connect errors and disconnects are forwarded
  * unchanged, and every other frame, thread and error callback is left empty.
  */
 package com.drasalor.tdwt.websocket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,9 +36,32 @@
 import org.json.JSONObject;
 
 public class AppWebSocketAdapter implements WebSocketListener {
+    // Interval between the pings sent while a connection is watched.
+    private static final long PING_INTERVAL_MILLIS = 15 * 1000;
+    // A watched connection that has delivered no frame at all for this long is treated as dead.
+    private static final long RECEIVE_TIMEOUT_MILLIS = 45 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The socket being watched, or null when none is. Written from the library's threads and read
+    // on the main thread; changes to it happen only while holding this adapter's lock.
+    private volatile WebSocket watchedSocket;
+    // SystemClock.elapsedRealtime() of the last frame received on watchedSocket.
+    private volatile long lastReceivedAt;
+
+    private final Runnable heartbeat = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+
     @Override
     public void onStateChanged(WebSocket websocket, WebSocketState newState) throws Exception {
-
+        // A socket that is closing, whoever started the close, is no longer pinged or timed out.
+        if (newState == WebSocketState.CLOSING || newState == WebSocketState.CLOSED) {
+            stopWatching(websocket);
+        }
     }
 
     @Override
@@ -39,6 +69,9 @@
         // This must run before send, because the manager's send waits until its stored socket is
         // set and this call is what sets it.
         WebSocketManage.getInstance().onConnected(websocket, headers);
+        // The watch starts before the login is built, so the connection is still checked for
+        // liveness even if building or sending the login throws below.
+        startWatching(websocket);
         //建立连接后，向websocket服务器发送认证
         WebSocketProtocol webSocketProtocol = new WebSocketProtocol();
         webSocketProtocol.setType(0);
@@ -65,12 +98,17 @@
 
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+        stopWatching(websocket);
         WebSocketManage.getInstance().onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
     }
 
     @Override
     public void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
-
+        // Called for every received frame before its type-specific callback, so pongs, text and
+        // any other frame from the server all count as signs that the connection is alive.
+        if (websocket == watchedSocket) {
+            lastReceivedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -211,4 +249,42 @@
     public void onSendingHandshake(WebSocket websocket, String requestLine, List<String[]> headers) throws Exception {
 
     }
+
+    // Starts watching the given socket, replacing any earlier watch so only one heartbeat is ever
+    // pending.
+    private synchronized void startWatching(WebSocket websocket) {
+        mainHandler.removeCallbacks(heartbeat);
+        lastReceivedAt = SystemClock.elapsedRealtime();
+        watchedSocket = websocket;
+        mainHandler.postDelayed(heartbeat, PING_INTERVAL_MILLIS);
+    }
+
+    // Stops the watch, but only if it is the given socket that is being watched, so a late callback
+    // from an earlier connection does not end the watch of a newer one.
+    private synchronized void stopWatching(WebSocket websocket) {
+        if (websocket == null || watchedSocket != websocket) {
+            return;
+        }
+        watchedSocket = null;
+        mainHandler.removeCallbacks(heartbeat);
+    }
+
+    // Runs on the main thread: disconnects a socket that has been silent for too long, and
+    // otherwise pings it and schedules the next check.
+    private synchronized void checkConnection() {
+        WebSocket websocket = watchedSocket;
+        if (websocket == null) {
+            return;
+        }
+        long silentFor = SystemClock.elapsedRealtime() - lastReceivedAt;
+        if (silentFor >= RECEIVE_TIMEOUT_MILLIS) {
+            Log.w("InfoMessage", "websocket: no frame received for " + silentFor + "ms, disconnecting");
+            stopWatching(websocket);
+            // The library then reports the close through onDisconnected as for any other close.
+            websocket.disconnect();
+            return;
+        }
+        websocket.sendPing();
+        mainHandler.postDelayed(heartbeat, PING_INTERVAL_MILLIS);
+    }
 }
